An enumeration class built on the Enum base can look up one constant by name or by value, but nothing can list all of its constants. Code that fills a choice list, validates input against every allowed constant, or writes out all known values has to repeat the constant list by hand, and that copy drifts when a constant is added. Constants also have no stable position. I want the constants of a class to be listable in the order they were defined and in ascending order of value. Each constant should also expose its zero-based position in definition order. Lookup, equality and duplicate handling must behave as they do today.

Today every constant registers itself in two static maps, `_enumMapsByName` and `_enumMapsByValue`. Each is keyed by the runtime class and holds a per-class `HashMap`. The two static `get` methods answer a single question each: which constant has this name, or which has this value. Nothing in the class keeps the constants together as a collection. The per-class maps are hash maps, so even a caller who could reach them would get an arbitrary order. The class can recognise its constants but cannot enumerate them. That is the gap, and for an enumeration base class it is a central one.

The information needed is already available at one point: the constructor. It runs once per constant, in the order of the static field initializers of the subclass, which is the order the constants are defined. If I record the constant there, in an ordered structure, I get definition order for free. No reflection over public static final fields is needed.

I considered deriving the list from the existing value map instead, by collecting and sorting its values. That gives value order, but the definition order is already lost in the hash map, and a class whose values are assigned out of order, such as HIGH=10, LOW=1, MEDIUM=5, would come back reordered. Reflection over the subclass's fields would recover declaration order only if the JVM returns fields in source order, which it does not promise. It would also pick up any unrelated static field of the same type. So I keep a third static map, `_enumListsByClass`, from class to an `ArrayList` of constants, next to the two existing maps. It follows the same lazy per-class pattern.

The constructor currently calls `addEnumByName()` and then `addEnumByValue()`. Either can throw a RuntimeException for a duplicate, and the value check already removes the name entry again before throwing. The new `addEnumToList()` has to run after both, as the last step. That way a rejected constant never reaches the list and never uses up a position. If it ran first, a duplicate-value constant would stay in the list after the constructor threw, and there is no clean way to take it out and renumber. Placing it last avoids any cleanup.

The ordinal is simply the list size at the moment of appending. I store it in a new instance field `_ordinal` and expose it through `getOrdinal()`. Because the list only grows and the append and the size read happen under one lock on `_enumListsByClass`, two constants of the same class can never get the same ordinal. Because rejected duplicates never reach the list, the ordinals have no gaps: the first constant of a class gets 0, the next 1, and so on. The ordinal does not enter `equals` or `hashCode`. Those still compare exact class and value only, so two constants that are equal today stay equal.

For the lock I follow the existing code. `addEnumByName` locks `_enumMapsByName`. `addEnumByValue` locks `_enumMapsByValue` and then, inside it, `_enumMapsByName`. The new method takes only `_enumListsByClass` and calls nothing while holding it, so it adds no new lock ordering and cannot deadlock with the other two.

The public side consists of two static methods. `getAll(Class)` returns the constants in definition order. `getAllByValue(Class)` returns them in ascending value order. Both use the exact-class rule the `get` methods document: the class passed must be the runtime class of the constants, and a superclass finds nothing, because every registration is keyed by `getClass()`. For a class with no registered constants, either because it defines none or because its static initializers have not run yet, I return an empty list rather than null. The single-constant `get` methods return null for "not found", which makes sense for one object. For a collection, an empty list lets callers iterate without a check, and I document the difference in the javadoc.

What `getAll` returns matters. Handing out the internal `ArrayList` would let a caller add or remove entries and corrupt the registry. It would also expose a list that another thread may be appending to while the caller iterates. So I copy the list while holding the `_enumListsByClass` lock and wrap the copy in `Collections.unmodifiableList`. The result is a snapshot: constants defined after the call do not show up in it. For the empty case `Collections.EMPTY_LIST` is already unmodifiable and fits the raw-type style of the file.

`getAllByValue` builds on `getAll`. It copies the snapshot into a fresh `ArrayList`, sorts it with a comparator, and wraps the result again. The comparator is a private static final anonymous `Comparator` working on raw `Object`s and casting to `Enum`, in keeping with the rest of the file, which uses raw `Map` and boxes with `new Integer`. It compares with `<` and `==` rather than subtracting, because values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow a subtraction and sort wrongly. Values are unique within a class, since the constructor rejects duplicates, so the order is total and the stability of the sort never matters.

Two examples. For the Color class in the javadoc, with RED=0, GREEN=1, BLUE=2, nothing today can produce the three constants as a group. `Enum.get(Color.class, 1)` gives GREEN, and that is the limit. With the new code, `getAll(Color.class)` gives [RED, GREEN, BLUE], `getAllByValue(Color.class)` gives the same list, and `Color.BLUE.getOrdinal()` gives 2. For a class defining HIGH=10, LOW=1, MEDIUM=5 in that order, `getAll` gives [HIGH, LOW, MEDIUM] with ordinals 0, 1, 2, and `getAllByValue` gives [LOW, MEDIUM, HIGH].

Now the duplicate case. If that class then tries to define a fourth constant named OTHER with value 5, `addEnumByName` succeeds, `addEnumByValue` finds 5 taken, removes OTHER from the name map and throws "Duplicate-enum2" exactly as it does now. `addEnumToList` is never reached, so `getAll` still returns three constants. The next successful constant, if any, gets ordinal 3.

Beyond the new code, several comments need updating. The class javadoc lists name and value as the properties of every enumeration, so I add the ordinal to that list. The closing paragraph only mentions the get methods, so I describe the listing methods and add a short usage example next to the existing Color one. The constructor javadoc says the instance is registered by name and by value, which becomes incomplete, so it now mentions definition order too. The constructor gets a short comment explaining why the list step comes last. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of these are standard library, and `java.util.HashMap` and `Map` are already imported. Existing names stay as they are, and the new members are additions only. The `errors` TextManager and its message keys are untouched.

A test should check the following. Definition order and ordinals for a class whose values are not ascending. Ascending order from `getAllByValue` for that same class, including negative values and values at the int extremes. The returned list is unmodifiable, and a later constant does not appear in a list obtained earlier. A subclass and its parent have separate lists. An unknown class yields an empty list rather than null. A rejected duplicate, by name or by value, leaves neither a list entry nor a gap in the ordinals.

@@ -2,7 +2,11 @@
 
 import com.raldevik.util.text.TextManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +14,8 @@
  * constant. All enumerations have the following properties:<ul>
  * <li>A name; the name for the enumeration constant.
  * <li>A value; the value of the enumeration constant.
+ * <li>An ordinal; the position of the constant among the constants of its
+ *     class, in the order in which they were defined, starting at zero.
  * </ul>
  * Two enumerations of the same class are equal only if their values are
  * equal. In particular, two enumerations of the same class with the same values,
@@ -36,7 +42,14 @@
  * </pre>
  * <p>
  * Constants can be looked up by name or by value through the static get
- * methods.<p>
+ * methods. All constants of a class can be listed, either in the order in
+ * which they were defined or in ascending order of value, through the static
+ * getAll and getAllByValue methods. Each constant also knows its position in
+ * definition order through getOrdinal.<p>
+ * <pre>
+ * List colors = Enum.getAll(Color.class);   // RED, GREEN, BLUE
+ * int index = Color.BLUE.getOrdinal();      // 2
+ * </pre>
  */
 public class Enum {
 
@@ -57,6 +70,28 @@
     private static Map _enumMapsByName = new HashMap();
 
     /**
+     * Map for holding instances in the order in which they were defined, with
+     * the class as the key and a List of that class's constants as the value.
+     * This allows all constants of a class to be listed. The lists are lazily
+     * instantiated when enumeration constants are defined in that class. A
+     * constant is appended only after it has been registered by name and by
+     * value.
+     */
+    private static Map _enumListsByClass = new HashMap();
+
+    /**
+     * Orders constants of one class by ascending value.
+     */
+    private static final Comparator VALUE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int value1 = ((Enum)o1).getValue();
+            int value2 = ((Enum)o2).getValue();
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+        }
+    };
+
+    /**
      * The name of this constant.
      */
     private String _name = null;
@@ -68,13 +103,21 @@
     private int _value = 0;
 
     /**
+     * The position of this constant among the constants of its class, in the
+     * order in which they were defined, starting at zero. The ordinal plays
+     * no part in equality.
+     */
+    private int _ordinal = 0;
+
+    /**
      * Resource bundle from which error messages are retrieved.
      */
     private static TextManager errors = Package.errors;
 
     /**
      * Constructor used by derived classes to create an instance. The
-     * instance is registered by name and by value for its class.
+     * instance is registered by name, by value and in definition order for
+     * its class.
      *
      * @param name      the name for this instance
      * @param value     the value for this instance
@@ -91,6 +134,9 @@
         // Names are registered before values. A constant with a new name but a duplicate value is
         // therefore removed from the name map again when the value check throws.
         addEnumByValue();
+        // Appended last, so that a constant rejected as a duplicate name or value takes no
+        // position in the definition order and leaves no gap in the ordinals.
+        addEnumToList();
     }
 
     /**
@@ -147,6 +193,25 @@
     }
 
     /**
+     * Append this instance to the list of its class's constants and record
+     * its position in that list as its ordinal.
+     */
+    private void addEnumToList() {
+        synchronized (_enumListsByClass) {
+            // Keyed by the runtime class, like the name and value maps.
+            List enumList = (List)_enumListsByClass.get(getClass());
+            if (enumList == null) {
+                enumList = new ArrayList();
+                _enumListsByClass.put(getClass(), enumList);
+            }
+            // Read and appended under the same lock, so no two constants of a class share an
+            // ordinal.
+            _ordinal = enumList.size();
+            enumList.add(this);
+        }
+    }
+
+    /**
      * Get the name of this constant.
      */
     public String getName() {
@@ -158,6 +223,15 @@
      */
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * Get the position of this constant among the constants of its class, in
+     * the order in which they were defined. The first constant defined in a
+     * class has ordinal zero.
+     */
+    public int getOrdinal() {
+        return _ordinal;
     }
 
     /**
@@ -231,4 +305,43 @@
         }
     }
 
+    /**
+     * Get all enumeration constants for a specific class, in the order in
+     * which they were defined. The returned list is an unmodifiable snapshot;
+     * constants defined after the call are not reflected in it. If there are
+     * no constants for the given class, an empty list is returned rather than
+     * null.
+     * @param enumClass the class of the enumerations to return
+     * @return          the constants of the given enumeration class, in
+     *                  definition order.
+     */
+    public static List getAll(Class enumClass) {
+        // The same exact-class rule as the get methods. The copy is taken under the lock because
+        // another thread may be defining constants of the same class at the same time.
+        synchronized (_enumListsByClass) {
+            List enumList = (List)_enumListsByClass.get(enumClass);
+            if (enumList != null) {
+                return Collections.unmodifiableList(new ArrayList(enumList));
+            } else {
+                return Collections.EMPTY_LIST;
+            }
+        }
+    }
+
+    /**
+     * Get all enumeration constants for a specific class, in ascending order
+     * of value. The returned list is an unmodifiable snapshot. If there are
+     * no constants for the given class, an empty list is returned rather than
+     * null.
+     * @param enumClass the class of the enumerations to return
+     * @return          the constants of the given enumeration class, in
+     *                  ascending order of value.
+     */
+    public static List getAllByValue(Class enumClass) {
+        List enumList = new ArrayList(getAll(enumClass));
+        // Values are unique within a class, so no two constants compare as equal.
+        Collections.sort(enumList, VALUE_ORDER);
+        return Collections.unmodifiableList(enumList);
+    }
+
 }
